Native ad rows leave visible holes when an ad comes without some of its assets. A missing call to action still shows an empty button, and a missing icon, body or advertiser still takes up its place in the row. A row should show only the assets its ad really has and close up around the rest. Because rows are recycled, an asset must reappear when the next ad in that row provides it. Binding should also stop searching the row for the same views every time, since it runs while the user scrolls.

Today bind treats every asset as optional, but only as far as content goes. It assigns item.headline, item.body, item.callToAction and item.advertiser to their text views and passes item.icon?.drawable to the ImageView. A null value therefore empties the view, which correctly prevents old content from surviving in a recycled row. Nothing in bind touches visibility, so the emptied view still takes part in the layout. The worst case is the call to action, because a Button without text normally still draws its background and looks like a broken control.

Take an ad whose callToAction is "Install" and whose advertiser is null. At present the button reads "Install", and the advertiser TextView holds empty text but stays as visible as before. With the new code the button has the same text and is VISIBLE, while the advertiser view has empty text and is GONE.

Recycling is what makes this more than a one-way hide. Suppose the same holder is next bound to an ad whose callToAction is null and whose advertiser is "Acme". The button must now be cleared and become GONE, and the advertiser view must return to VISIBLE with its text. If I only hid views for missing assets, the advertiser would stay hidden from the first ad. So each bind has to set the visibility of all five asset views in both directions, whatever state the previous ad left behind.

I put that rule in two small private functions in the holder, showText and showImage, because content and visibility must always be decided together. Button is a TextView, so the call to action can share showText with the headline, the body and the advertiser. I treat an empty string like null there, because a label with no characters leaves the same hole. For the icon, the decision rests on the drawable rather than on the icon object: an icon that exists but has no drawable gives the ImageView nothing to draw, so it is hidden as well.

I choose GONE over INVISIBLE. INVISIBLE would remove the empty button's background but keep its space, and the task asks for the row to close up. The cost is that siblings positioned relative to a hidden view can move, so the ad layout still has to be checked with each asset missing. It also needs a check that none of these views is meant to start hidden, because a present asset now forces its view to VISIBLE.

The repeated lookups are in the same lines. One bind calls findViewById once for the ad view, five times to register the asset views and five more times to fill those same views, which makes eleven searches. A holder exists precisely to remember its views, so I make the six views private properties that are initialised when the holder is created. A bind then does no searching at all, and registration and filling are certain to use the same objects. If the layout lacked one of the ids, the failure would come at holder creation instead of at the first bind.

I leave the registration of asset views inside bind, although it could now run once at creation. Keeping it there preserves the present sequence for every ad: register the views, fill them, then call setNativeAd. The comment about clicks and impressions depends on that order, and I would rather not rely on the ad view handling a second ad in the same way without a fresh registration. Five assignments cost very little. Since everything in the block now concerns the ad view, apply can run on adView instead of itemView.

Clearing the content stays even though the view is also hidden. Code that reads the text of a row with a missing asset still gets an empty string, and no old drawable remains attached to a hidden ImageView. Callers build the adapter and assign a mutable list of ads to adsList, and none of that needs to change. What they will notice is the visibility of the asset views.

A test should bind one holder to a complete ad, then to an ad without assets, then to the complete ad again. After the second bind all five asset views should be GONE, with empty text or a null drawable. After the third they should all be VISIBLE with the right content. Two further cases are worth pinning down: an empty callToAction, and an icon whose drawable is null.

@@ -1,12 +1,13 @@
 /*
  * Shows native ads in a RecyclerView, one row per ad. Every row comes from the same unified native
  * ad layout and is held by a UnifiedNativeAdViewHolder. That holder's bind wires the row's asset
- * views into the ad view and fills them. Row count and contents are read straight from adsList, so
- * rows show whatever that list holds when they are bound.
+ * views into the ad view, fills them and hides those the ad has no asset for. Row count and contents
+ * are read straight from adsList, so rows show whatever that list holds when they are bound.
  */
 package com.sollefen.dollarup.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,26 +23,44 @@
 class AdsAdapter(private val context: Context): RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     class UnifiedNativeAdViewHolder(itemView: View) : BaseViewHolder<UnifiedNativeAd>(itemView) {
+        // Looked up once per holder, so binding a recycled row does not search the layout again.
+        private val adView: UnifiedNativeAdView = itemView.findViewById(R.id.native_adView)
+        private val headlineText: TextView = itemView.findViewById(R.id.ad_headline)
+        private val bodyText: TextView = itemView.findViewById(R.id.ad_body)
+        private val callToActionButton: Button = itemView.findViewById(R.id.ad_call_to_action)
+        private val iconImage: ImageView = itemView.findViewById(R.id.ad_icon)
+        private val advertiserText: TextView = itemView.findViewById(R.id.ad_advertiser)
+
         override fun bind(item: UnifiedNativeAd, position: Int) {
-            itemView.apply {
+            adView.apply {
                 // The asset views are registered with the ad view and filled before the ad is
                 // attached to it, so clicks and impressions on them are tracked.
-                val adView = findViewById<UnifiedNativeAdView>(R.id.native_adView)
-                adView.headlineView = findViewById(R.id.ad_headline)
-                adView.bodyView = findViewById(R.id.ad_body)
-                adView.callToActionView = findViewById(R.id.ad_call_to_action)
-                adView.iconView = findViewById(R.id.ad_icon)
-                adView.advertiserView = findViewById(R.id.ad_advertiser)
+                headlineView = headlineText
+                bodyView = bodyText
+                callToActionView = callToActionButton
+                iconView = iconImage
+                advertiserView = advertiserText
 
-                // Every asset is optional. A null one clears its view, so a recycled row shows
-                // nothing of the ad it held before.
-                findViewById<TextView>(R.id.ad_headline).text = item.headline
-                findViewById<TextView>(R.id.ad_body).text = item.body
-                findViewById<Button>(R.id.ad_call_to_action).text = item.callToAction
-                findViewById<ImageView>(R.id.ad_icon).setImageDrawable(item.icon?.drawable)
-                findViewById<TextView>(R.id.ad_advertiser).text = item.advertiser
-                adView.setNativeAd(item)
+                // Every asset is optional. A missing one clears and hides its view, and a present
+                // one shows it again, so a recycled row keeps nothing of the ad it held before.
+                showText(headlineText, item.headline)
+                showText(bodyText, item.body)
+                showText(callToActionButton, item.callToAction)
+                showImage(iconImage, item.icon?.drawable)
+                showText(advertiserText, item.advertiser)
+                setNativeAd(item)
             }
+        }
+
+        // Null and empty text both hide the view, since either would leave a blank space.
+        private fun showText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun showImage(view: ImageView, image: Drawable?) {
+            view.setImageDrawable(image)
+            view.visibility = if (image == null) View.GONE else View.VISIBLE
         }
     }
 
